About a third of the message types the parser routes have no result class of their own. Each of them is built as a generic PlatResult with a PlatCmd tag. Their cases are scattered through the long message-type switch, four lines at a time, among the cases that build dedicated result classes. That makes it hard to see at a glance which names produce which tag. It also makes it easy to add a new generic command in the wrong form, or to forget one spelling. I want every name-to-tag mapping for these generic results kept together in one place. Every message type must still produce exactly the same result as today.

The data branch of `parser` works in two steps. It first reads a BaseResponse envelope, unless the caller has already supplied one. It then switches on `baseResp.MessageType` and builds a result object. Most cases build a dedicated class such as GetDeviceListResult or WakeUpDeviceResult from `cmdType`, `resultCode` and `data`. Eighteen commands get no class of their own. They are built as `new PlatResult(PlatResult.PlatCmd.x, cmdType, resultCode, data)`, and the tag is the only thing that differs between them. These commands are modifyDevSensorInfo, addDeviceSensor, deleteDeviceSensor, modifySceneTask, modifyUserPassword, regist, modifyPasswordByVerify, modifyPetInfo, registPush, unRegistPush, deleteUserPet, getVerifyCode, deletePushMsg, bindPetFeeder, setDevPushStatus, setMsgReaded, deleteSceneTask and forceUnbindDevice.

Each of those eighteen takes two case labels, one constructor line and a break, and they are spread over the whole switch. The explanation of the generic form sits on the ModifyDevSensorInfo case. The login tags are explained near the bottom. A third comment near the end admits that generic tags and dedicated classes are mixed and that a new message type needs its own case. So the file already records this awkwardness. What is missing is one place where the generic mapping can be read and changed as data, not as control flow.

I plan to move these name-to-tag pairs into a private static `Map<String, PlatResult.PlatCmd>`. It is filled once in a static initializer, with both the Request and the Response spelling of each name written out in full. The switch keeps every case that builds a dedicated class, plus the push branch and the bind and unbind branches that depend on `reqTag`. It gains a `default:` branch that looks the message type up in the table and builds the generic PlatResult with the tag it finds. If the lookup finds nothing, `platResult` stays null, which is what the fall-through does today.

I considered other designs. One would register each generic command by its base name and derive the two spellings with string concatenation. That would be shorter, but it would make protocol names like "SetReadedResponse" impossible to find with a plain text search. It would also tempt a later reader to apply the same rule everywhere. That rule is wrong for the names that exist in only one spelling, such as PushMsgRequest, PubMsgReq or NotifyDeviceStatus. Writing every name in full keeps the table a literal list of what the platform sends.

A second option would move every case into a table of factories. That would need an interface and an anonymous class per result type. The bind, unbind and CheckNewerVer cases would still need `reqTag`, and the push case needs a context and a broadcast, so it would gain nothing for those. The generic results are the one group whose construction really is uniform, so only they go into a table.

The table has to hold exactly the names the switch matches today. These are the ModifyDevSensorInfo, AddDeviceSensor and DeleteDeviceSensor pairs and the ModifySceneTask pair. Then come ModifyUserPassword and UserRegister, ModifyPasswordByVerify, ModifyPetInfo, Login and Logout. The last group is DeleteUserPet, GetVerifyCode, DelPushMsg, BindPetFeeder, SetDevicePushState, SetReaded, DeleteSceneTask and ForceUnbindDevice. Each pair maps to the same tag its case uses now. Login is the one to watch. LoginRequest and LoginResponse map to registPush, and LogoutRequest and LogoutResponse map to unRegistPush. LoginCGSA keeps its named case building LoginResult. The comment about this moves into the table, and a short note at the LoginCGSA case points there.

None of the names in the table also appears as a case label, so moving them to `default` does not change the order in which anything is matched. A Java string switch picks the one label equal to the value, or `default` if there is none. Every named message type still reaches the same case as before. Every former generic name reaches `default` and finds its tag. Every unknown name reaches `default`, finds nothing, and returns null.

Matching stays exact and case-sensitive. `HashMap.get` uses `String.equals`, just as the switch does. `msgType` cannot be null when it reaches the lookup, because the envelope check just before the switch returns early in that case. The null check in the default branch therefore only separates listed names from unlisted ones.

Here is an example. Take `cmdType` 3, `resultCode` 0, `reqTag` 0, and data of {"MessageType":"SetReadedResponse","ResultCode":-1}. Today the merged code is -1, the SetReadedResponse case matches, and the caller gets a PlatResult tagged setMsgReaded with code -1. Under the new lines there is no named case, so the switch goes to `default`. The lookup returns setMsgReaded and builds the same PlatResult with the same -1.

A second example uses MessageType "SetReadedresponse" with a lowercase r. Today no case matches and the result is null. After the change the lookup misses and the result is still null. "PushMsgResponse" also stays null both ways, because it is neither a case label nor a table key.

The class Javadoc says the class declares no fields and that calls share no state. That becomes false, so I rewrite it. The class now holds one table, filled while the class initializes and never written afterwards. Concurrent reads of a HashMap that is fully built during class initialization are safe, because class initialization happens-before any use of the class. The statement that each result depends only on its arguments, apart from the push broadcast, stays true. The comment above the switch says that an unlisted type falls through to null. It now has to say that the type is also checked against the table. The comment that explained generic results on the ModifyDevSensorInfo case moves to the table's Javadoc. The closing remark that a new type "needs its own case" becomes the comment on the default branch. It says where a new generic command should go, and that a name found in neither place still yields null.

The field type relies on `PlatResult.PlatCmd` being a type whose values can be stored and passed around. It is probably an enum, given how its constants are named and how they are passed straight into the PlatResult constructor. That still has to be checked before I build. The change needs `java.util.HashMap` and `java.util.Map`, and I add both imports after the existing ones. I write the generic arguments out in full rather than using the diamond operator, which keeps the field safe on older source levels.

Callers see no difference. GosSession passes a parsed envelope and PlatformApiTask passes a null context, and both keep getting the same objects. The null context only matters in the push branch, which this change does not touch. The parser's signature, its return values and the case order of the remaining named cases all stay as they are.

A test should cover every name in the table. It should call `parser` with `cmdType` 3 and an envelope carrying that name, and assert that the result is a plain PlatResult with the expected PlatCmd tag. It should do the same for the LoginCGSA pair to show it still yields LoginResult. It should check that a case-altered name, such as "loginRequest", returns null. It should also check that the merged result code still reaches these generic results unchanged, for example a caller's 0 combined with an envelope code of -1.

@@ -73,12 +73,72 @@
 import com.obravia.platform.device.domain.DevAlarmInfo;
 import com.obravia.platform.device.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declares no fields of its own, only the static dispatch method below. Calls therefore share no
- * state within this class, and each result depends only on its arguments, apart from the broadcast
- * sent for push messages.
+ * Holds one lookup table, filled once while the class initializes and never written afterwards,
+ * besides the static dispatch method below. Calls therefore share no mutable state within this
+ * class, and each result depends only on its arguments, apart from the broadcast sent for push
+ * messages.
  */
 public class PlatformApiParser extends BaseParser{
+
+    /**
+     * Message types that have no dedicated result class. Each name maps to the PlatCmd tag of the
+     * generic PlatResult it produces, so that consumers can tell these results apart even though
+     * they all share one type. Both the Request and the Response spelling are written out in full,
+     * and matching is exact and case-sensitive, as for the named cases in the switch below.
+     */
+    private static final Map<String, PlatResult.PlatCmd> GENERIC_CMDS = new HashMap<String, PlatResult.PlatCmd>();
+
+    static {
+        GENERIC_CMDS.put("ModifyDevSensorInfoRequest", PlatResult.PlatCmd.modifyDevSensorInfo);
+        GENERIC_CMDS.put("ModifyDevSensorInfoResponse", PlatResult.PlatCmd.modifyDevSensorInfo);
+        GENERIC_CMDS.put("AddDeviceSensorRequest", PlatResult.PlatCmd.addDeviceSensor);
+        GENERIC_CMDS.put("AddDeviceSensorResponse", PlatResult.PlatCmd.addDeviceSensor);
+        GENERIC_CMDS.put("DeleteDeviceSensorRequest", PlatResult.PlatCmd.deleteDeviceSensor);
+        GENERIC_CMDS.put("DeleteDeviceSensorResponse", PlatResult.PlatCmd.deleteDeviceSensor);
+
+        GENERIC_CMDS.put("ModifySceneTaskRequest", PlatResult.PlatCmd.modifySceneTask);
+        GENERIC_CMDS.put("ModifySceneTaskResponse", PlatResult.PlatCmd.modifySceneTask);
+
+        GENERIC_CMDS.put("ModifyUserPasswordRequest", PlatResult.PlatCmd.modifyUserPassword);
+        GENERIC_CMDS.put("ModifyUserPasswordResponse", PlatResult.PlatCmd.modifyUserPassword);
+        GENERIC_CMDS.put("UserRegisterRequest", PlatResult.PlatCmd.regist);
+        GENERIC_CMDS.put("UserRegisterResponse", PlatResult.PlatCmd.regist);
+        GENERIC_CMDS.put("ModifyPasswordByVerifyRequest", PlatResult.PlatCmd.modifyPasswordByVerify);
+        GENERIC_CMDS.put("ModifyPasswordByVerifyResponse", PlatResult.PlatCmd.modifyPasswordByVerify);
+
+        GENERIC_CMDS.put("ModifyPetInfoRequest", PlatResult.PlatCmd.modifyPetInfo);
+        GENERIC_CMDS.put("ModifyPetInfoResponse", PlatResult.PlatCmd.modifyPetInfo);
+
+        // LoginRequest and LoginResponse give a generic result tagged registPush, and the Logout
+        // pair is tagged unRegistPush. Only the LoginCGSA pair, a named case in the switch, gets
+        // the dedicated LoginResult class. Changing these tags changes which PlatCmd consumers
+        // see for a login.
+        GENERIC_CMDS.put("LoginRequest", PlatResult.PlatCmd.registPush);
+        GENERIC_CMDS.put("LoginResponse", PlatResult.PlatCmd.registPush);
+        GENERIC_CMDS.put("LogoutRequest", PlatResult.PlatCmd.unRegistPush);
+        GENERIC_CMDS.put("LogoutResponse", PlatResult.PlatCmd.unRegistPush);
+
+        GENERIC_CMDS.put("DeleteUserPetRequest", PlatResult.PlatCmd.deleteUserPet);
+        GENERIC_CMDS.put("DeleteUserPetResponse", PlatResult.PlatCmd.deleteUserPet);
+        GENERIC_CMDS.put("GetVerifyCodeRequest", PlatResult.PlatCmd.getVerifyCode);
+        GENERIC_CMDS.put("GetVerifyCodeResponse", PlatResult.PlatCmd.getVerifyCode);
+        GENERIC_CMDS.put("DelPushMsgRequest", PlatResult.PlatCmd.deletePushMsg);
+        GENERIC_CMDS.put("DelPushMsgResponse", PlatResult.PlatCmd.deletePushMsg);
+        GENERIC_CMDS.put("BindPetFeederRequest", PlatResult.PlatCmd.bindPetFeeder);
+        GENERIC_CMDS.put("BindPetFeederResponse", PlatResult.PlatCmd.bindPetFeeder);
+        GENERIC_CMDS.put("SetDevicePushStateRequest", PlatResult.PlatCmd.setDevPushStatus);
+        GENERIC_CMDS.put("SetDevicePushStateResponse", PlatResult.PlatCmd.setDevPushStatus);
+        GENERIC_CMDS.put("SetReadedRequest", PlatResult.PlatCmd.setMsgReaded);
+        GENERIC_CMDS.put("SetReadedResponse", PlatResult.PlatCmd.setMsgReaded);
+        GENERIC_CMDS.put("DeleteSceneTaskRequest", PlatResult.PlatCmd.deleteSceneTask);
+        GENERIC_CMDS.put("DeleteSceneTaskResponse", PlatResult.PlatCmd.deleteSceneTask);
+        GENERIC_CMDS.put("ForceUnbindDeviceRequest", PlatResult.PlatCmd.forceUnbindDevice);
+        GENERIC_CMDS.put("ForceUnbindDeviceResponse", PlatResult.PlatCmd.forceUnbindDevice);
+    }
 
     /**
      * Maps a platform event and its JSON payload to the matching result object.
@@ -135,7 +195,8 @@
                 // result object receives that merged code.
                 String msgType = baseResp.MessageType;
 
-                // A message type not listed below falls through and the method returns null.
+                // A message type that matches no named case below and is not a key of
+                // GENERIC_CMDS leaves platResult null, and the method returns null.
                 switch (msgType) {
                     // Most cases list both the Request and the Response spelling of a name, so the
                     // same result class is built whichever form the envelope carries. Matching is
@@ -249,24 +310,6 @@
                         platResult = new GetDevSensorListResult(cmdType, resultCode, data);
                         break;
 
-                    case "ModifyDevSensorInfoRequest":
-                    case "ModifyDevSensorInfoResponse":
-                        // Commands without a dedicated result class use the generic PlatResult. It
-                        // is tagged with a PlatCmd value so that consumers can tell these results
-                        // apart, since they all share one type.
-                        platResult = new PlatResult(PlatResult.PlatCmd.modifyDevSensorInfo, cmdType, resultCode, data);
-                        break;
-
-                    case "AddDeviceSensorRequest":
-                    case "AddDeviceSensorResponse":
-                        platResult = new PlatResult(PlatResult.PlatCmd.addDeviceSensor, cmdType, resultCode, data);
-                        break;
-
-                    case "DeleteDeviceSensorRequest":
-                    case "DeleteDeviceSensorResponse":
-                        platResult = new PlatResult(PlatResult.PlatCmd.deleteDeviceSensor, cmdType, resultCode, data);
-                        break;
-
                     case "ModifyDeviceAttrRequest":
                     case "ModifyDeviceAttrResponse":
                         platResult = new ModifyDeviceAttrResult(cmdType, resultCode, data);
@@ -318,11 +361,6 @@
                         platResult = new DeleteSubDeviceResult(cmdType, resultCode, data);
                         break;
 
-                    case "ModifySceneTaskRequest":
-                    case "ModifySceneTaskResponse":
-                        platResult = new PlatResult(PlatResult.PlatCmd.modifySceneTask, cmdType, resultCode, data);
-                        break;
-
                     case "GetVoiceInfoListRequest":
                     case "GetVoiceInfoListResponse":
                         platResult = new GetVoiceInfoListResult(cmdType, resultCode, data);
@@ -336,16 +374,6 @@
                     case "GetShareUserListRequest":
                     case "GetShareUserListResponse":
                         platResult = new GetShareUserListResult(cmdType, resultCode, data);
-                        break;
-
-                    case "ModifyUserPasswordRequest":
-                    case "ModifyUserPasswordResponse":
-                        platResult = new PlatResult(PlatResult.PlatCmd.modifyUserPassword, cmdType, resultCode, data);
-                        break;
-
-                    case "UserRegisterRequest":
-                    case "UserRegisterResponse":
-                        platResult = new PlatResult(PlatResult.PlatCmd.regist, cmdType, resultCode, data);
                         break;
 
                     case "UnbindSmartDeviceRequest":
@@ -365,11 +393,6 @@
                         platResult = new WakeUpDeviceResult(cmdType, resultCode, data);
                         break;
 
-                    case "ModifyPasswordByVerifyRequest":
-                    case "ModifyPasswordByVerifyResponse":
-                        platResult = new PlatResult(PlatResult.PlatCmd.modifyPasswordByVerify, cmdType, resultCode, data);
-                        break;
-
                     case "GetMsgDayNumRequest":
                     case "GetMsgDayNumResponse":
                         platResult = new GetMsgDayNumResult(cmdType, resultCode, data);
@@ -420,26 +443,11 @@
                         platResult = new SetFaceBackResult(cmdType, resultCode, data);
                         break;
 
-                    case "ModifyPetInfoRequest":
-                    case "ModifyPetInfoResponse":
-                        platResult = new PlatResult(PlatResult.PlatCmd.modifyPetInfo, cmdType, resultCode, data);
-                        break;
-
-                    // LoginRequest and LoginResponse give a generic result tagged registPush, and
-                    // the Logout pair below is tagged unRegistPush. Only the LoginCGSA pair gets
-                    // the dedicated LoginResult class. Changing these tags changes which PlatCmd
-                    // consumers see for a login.
-                    case "LoginRequest":
-                    case "LoginResponse":
-                        platResult = new PlatResult(PlatResult.PlatCmd.registPush, cmdType, resultCode, data);
-                        break;
+                    // Only the LoginCGSA pair gets the dedicated LoginResult class. The plain Login
+                    // and Logout pairs are generic results whose tags are listed in GENERIC_CMDS.
                     case "LoginCGSARequest":
                     case "LoginCGSAResponse":
                         platResult = new LoginResult(cmdType, resultCode, data);
-                        break;
-                    case "LogoutRequest":
-                    case "LogoutResponse":
-                        platResult = new PlatResult(PlatResult.PlatCmd.unRegistPush, cmdType, resultCode, data);
                         break;
 
                     case "GetAccessTokenRequest":
@@ -465,29 +473,6 @@
                     case "NotifyDeviceParam":
                         platResult = new NotifyDeviceParamResult(cmdType, resultCode, data);
                         break;
-                    case "DeleteUserPetRequest":
-                    case "DeleteUserPetResponse":
-                        // The cases from here to the end mix generic PlatResult tags with
-                        // dedicated classes. A new message type needs its own case; otherwise it
-                        // silently returns null.
-                        platResult = new PlatResult(PlatResult.PlatCmd.deleteUserPet, cmdType, resultCode, data);
-                        break;
-                    case "GetVerifyCodeRequest":
-                    case "GetVerifyCodeResponse":
-                        platResult = new PlatResult(PlatResult.PlatCmd.getVerifyCode, cmdType, resultCode, data);
-                        break;
-                    case "DelPushMsgRequest":
-                    case "DelPushMsgResponse":
-                        platResult = new PlatResult(PlatResult.PlatCmd.deletePushMsg, cmdType, resultCode, data);
-                        break;
-                    case "BindPetFeederRequest":
-                    case "BindPetFeederResponse":
-                        platResult = new PlatResult(PlatResult.PlatCmd.bindPetFeeder, cmdType, resultCode, data);
-                        break;
-                    case "SetDevicePushStateRequest":
-                    case "SetDevicePushStateResponse":
-                        platResult = new PlatResult(PlatResult.PlatCmd.setDevPushStatus, cmdType, resultCode, data);
-                        break;
                     case "GetRelationListRequest":
                     case "GetRelationListResponse":
                         platResult = new GetRelationListResult(cmdType, resultCode, data);
@@ -496,21 +481,19 @@
                     case "GetBindTokenResponse":
                         platResult = new GetBindTokenResult(cmdType, resultCode, data);
                         break;
-                    case "SetReadedRequest":
-                    case "SetReadedResponse":
-                        platResult = new PlatResult(PlatResult.PlatCmd.setMsgReaded, cmdType, resultCode, data);
-                        break;
-                    case "DeleteSceneTaskRequest":
-                    case "DeleteSceneTaskResponse":
-                        platResult = new PlatResult(PlatResult.PlatCmd.deleteSceneTask, cmdType, resultCode, data);
-                        break;
                     case "GetSceneTaskListRequest":
                     case "GetSceneTaskListResponse":
                         platResult = new GetSceneTaskListResult(cmdType, resultCode, data);
                         break;
-                    case "ForceUnbindDeviceRequest":
-                    case "ForceUnbindDeviceResponse":
-                        platResult = new PlatResult(PlatResult.PlatCmd.forceUnbindDevice, cmdType, resultCode, data);
+                    default:
+                        // Commands without a dedicated result class use the generic PlatResult,
+                        // tagged with the PlatCmd listed for the name in GENERIC_CMDS. A new
+                        // generic command needs its names in that table, and a new dedicated
+                        // class needs its own case above; a name found in neither place silently
+                        // returns null.
+                        PlatResult.PlatCmd genericCmd = GENERIC_CMDS.get(msgType);
+                        if (genericCmd != null)
+                            platResult = new PlatResult(genericCmd, cmdType, resultCode, data);
                         break;
                 }
 
